The steps card does not follow the unit setting on the watch reliably. After the user switches between metric and imperial, the card keeps the old unit until another overview has loaded, even though the new setting is already known. And whenever a settings sync comes back without data, the unit falls back to metric, so an imperial user can see the wrong unit after one failed sync.

The steps already on screen should switch as soon as a different unit is known. A settings sync without data should leave the last known unit alone. Metric stays the default until a setting has been received.

The unit lives in `isMetric`, a plain `var` that starts as true. `stepsOverview` is a `map` over `lastLoadedValue` that passes `isMetric` to `getStepsOverview`. The mapping lambda therefore runs only when `lastLoadedValue` delivers something, and a write to `isMetric` on its own notifies nobody. The settings sync in `getOverview` writes the unit before the overview is requested, so the new setting is known for a while before the steps reflect it. If that overview request produces no data, the steps keep the old unit even longer.

The second problem is the assignment itself, `settingsData.data?.isMetric ?: true`. The fallback treats "no answer" as "metric". That is reasonable before any setting has ever been received, but wrong afterwards, because an imperial user loses a correct value as soon as one sync returns no data. The lines just above it post an error for a timed-out settings sync and then carry on to this assignment, so the case is an expected one.

The two problems have to be solved together. If I only made the steps react to `isMetric`, a settings sync without data would flip the steps on screen to metric straight away, and the next good sync would flip them back. Today the wrong value at least waits for another overview. So the assignment falls back to the current `isMetric` instead of to true. The initial value of the property still supplies metric until the first setting arrives.

To make the unit observable I add a private `MutableLiveData` named `metricUnits`, which starts as true like the property. `isMetric` stays a public `var` of the same type, because other code may read or set it, and its setter forwards a changed value to `metricUnits`. `stepsOverview` then becomes a `switchMap` over `metricUnits` whose inner source is the same `lastLoadedValue.map` as before. When the unit changes, `switchMap` subscribes to a new inner mapping, and that mapping immediately converts the overview `lastLoadedValue` already holds.

A simpler trick would be to post the current overview to `lastLoadedValue` again after a unit change. I reject it because `fitnessOverview` and the other mapped values hang off the same source, so all of them would emit again for a change that concerns only the steps. It could also overwrite a newer overview that another refresh has just posted. A `MediatorLiveData` with two sources would work as well, but it needs the combining logic written by hand, while `switchMap` expresses the dependency directly and sits next to the `map` extension that is already imported.

The setter has to consider threads. The settings sync assigns the unit from a background dispatcher, which is why it uses `postValue` rather than `setValue`. The home fragment calls both `getOverview` and `startGettingOverview`, so two refreshes can probably overlap and assign the unit at the same time. I make the setter synchronized so that comparing, storing and posting happen as one step, and the last stored unit is also the last one posted. The field is volatile so that readers on other threads see the current value.

The setter posts only when the value differs. Every refresh with a connected watch assigns the unit, and without this check each of them would rebuild the inner mapping and emit the same steps again. With the check, an unchanged setting costs nothing and the steps emit only for a new overview or a real unit change.

Take a user whose steps are shown with `isMetric` false, and a settings sync whose `data` is null. Today the expression evaluates to true, and the next overview is mapped with `getStepsOverview(true)`. With the new fallback it evaluates to false, the setter sees no difference, and the next overview is mapped with `getStepsOverview(false)`. Now take steps shown with true and a sync that returns false. Today the loaded overview stays as it was mapped with true until another one arrives. Afterwards `metricUnits` receives false and the same overview is mapped again with `getStepsOverview(false)`.

Before anything has loaded, `lastLoadedValue` holds null, so the inner mapping yields null for either unit and a unit change at that point shows nothing wrong. The new unit is simply in place when the first overview comes. The comments that say the unit is read only at mapping time, and that all mapped values update together, stop being true for the steps, so they have to be corrected too.

A test should observe `stepsOverview` with one overview loaded, change the unit without loading another, and expect a second value in the new unit while `fitnessOverview` emits nothing further. A second test should start from imperial, let the settings sync return no data, and expect `isMetric` to stay false. A third should pin down that a fresh view model whose first settings sync returns no data still uses metric.

@@ -3,8 +3,9 @@
  * one-off actions to the watch. Each getOverview run syncs settings first when the watch is
  * connected, then collects the overview flow, posting every state to syncResult and each loaded
  * DayOverview to lastLoadedValue. The mapped LiveData values such as sleepOverview and
- * stepsOverview all derive from lastLoadedValue, so they update together. startGettingOverview
- * repeats the refresh until stopGettingOverview cancels it.
+ * stepsOverview all derive from lastLoadedValue, so they update together when an overview loads.
+ * stepsOverview also follows the measurement unit and is mapped again when the unit changes.
+ * startGettingOverview repeats the refresh until stopGettingOverview cancels it.
  */
 package com.bravetec.summit.companion.android.fitness.presentation
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.weltara.sync.Messages.Messages
@@ -82,10 +84,25 @@
      */
     private val lastLoadedValue = MutableLiveData<Messages.DayOverview?>(null)
     /**
-     * Set by the settings sync and read only when stepsOverview maps a new value, so a unit change
-     * shows up with the next loaded overview.
-     */
+     * Observable copy of isMetric. Only the isMetric setter posts to it, and only when the unit
+     * really changes.
+     */
+    private val metricUnits = MutableLiveData(true)
+    /**
+     * Set by the settings sync; metric until a setting has been received. A changed value is
+     * forwarded to metricUnits, so stepsOverview switches units without a new overview.
+     */
+    @Volatile
     var isMetric = true
+        // Refreshes can overlap on the IO dispatcher. The lock keeps the stored unit and the last
+        // posted unit the same.
+        @Synchronized
+        set(value) {
+            if (field != value) {
+                field = value
+                metricUnits.postValue(value)
+            }
+        }
     val fitnessOverview = lastLoadedValue.map {
         it?.let { overview -> FitnessOverview(overview.fitness.currentCalories, overview.fitness.targetCalories) }
     }
@@ -102,10 +119,13 @@
         }
     }
     /**
-     * Reads isMetric at mapping time rather than observing it.
-     */
-    val stepsOverview = lastLoadedValue.map {
-        it?.getStepsOverview(isMetric)
+     * Depends on the unit as well as on the overview. A unit change maps the overview that is
+     * already loaded again, and the other overviews do not emit for it.
+     */
+    val stepsOverview = metricUnits.switchMap { metric ->
+        lastLoadedValue.map {
+            it?.getStepsOverview(metric)
+        }
     }
     val heartRateOverview = lastLoadedValue.map {
         it?.heart?.let { heart -> HeartRateOverview(heart.currentHeartRate, heart.maximumHeartRate) }
@@ -182,8 +202,9 @@
                         )
                         _syncResult.postValue(settingsSyncResult)
                     }
-                    // Defaults to metric when the settings sync returns no data.
-                    isMetric = settingsData.data?.isMetric ?: true
+                    // Keeps the last known unit when the settings sync returns no data. Falling
+                    // back to metric here would switch the steps on screen after a failed sync.
+                    isMetric = settingsData.data?.isMetric ?: isMetric
                 }
                 val overviewData = getOverviewDataUseCase.execute(disconnected == true)
                 // collect suspends until the flow completes. The profile sync and the delete
